When the latency check on the meter screen fails, the user only sees that latency is unavailable, and nothing records why. A timeout, a check that ends without producing a value, and a zero or negative result all look the same. Write the outcome of each completed check to the device log, with the actual cause, the check mode and the time taken. What the screen shows must not change.

The latency check waits for the first value of `LatencyWidget2.pingFlow` inside `withTimeoutOrNull(2000L)` and stores it in `pingResult`. That value is null in two unrelated situations: the 2000 ms limit expires, or the flow completes without emitting and `firstOrNull` returns null. The `when` that follows then puts null and any value of 0 or less into one branch. Three different causes therefore collapse into one result, and these lines log nothing. Someone looking into a dial that keeps saying unavailable cannot tell a slow network from a flow that gives up at once.

The cause has to be captured around the timeout call, because `pingResult` alone no longer holds it afterwards. I set a local flag, `pingFinished`, in an `also` after `firstOrNull`. On a timeout `firstOrNull` is cancelled with an exception, so the `also` never runs and the flag stays false. If the flow simply ends empty, the flag becomes true while the result is still null. Switching to `withTimeout` and catching its exception would also separate the cases, but it would change the control flow of working code just for a log line. Guessing from the elapsed time alone would be unreliable close to the limit.

The wording goes into a small private function, `logPingOutcome`, so the coroutine body gains only the flag, a start time and one call. The start time comes from `SystemClock.elapsedRealtime()`, which wall clock adjustments do not affect. Failures are logged as warnings and usable results at debug level. Each line includes `connectOnly`, since the two modes probably fail for different reasons. I leave the host out, because it does not help to tell these causes apart.

Take a flow that ends empty after 40 ms with `connectOnly` false. Today `pingResult` is null, the unavailable branch is taken and there is no trace. With the change the same branch is taken, and the log has a warning reading "Latency check (connectOnly=false): ended without a value, took 40 ms". If nothing arrives before the limit, `pingResult` is null again, but the warning says "timed out" with a duration of roughly 2000 ms. A result of 150 still goes on to the same mapping, and produces a debug line containing "150 ms".

If the coroutine is cancelled from outside during the wait, or the flow throws, the exception leaves before the logging call, so no outcome is written. That is acceptable, because such a check never produced an outcome to display. I also do not log calls that return early because `scanning` is true, since those would probably recur with many readings and bury the useful lines. A test should feed a flow that never emits, an empty flow, one that emits 0 and one that emits 150, and pin down the message and level for each. It should also confirm that the displayed label and angle are the same as before. Local unit tests will need `Log` and `SystemClock` stubbed.

@@ -9,6 +9,8 @@
 package app.meter
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.model.DrawableIds
@@ -207,11 +209,17 @@
         viewModelScope.launch {
             scanning = true
             try {
+                // Stays false on a timeout, which tells it apart from a flow that ends without a
+                // value; both give a null result.
+                var pingFinished = false
+                val startedAt = SystemClock.elapsedRealtime()
                 // A ping that takes longer than 2 s or emits nothing yields null and is shown as
                 // unavailable.
                 val pingResult: Int? = withTimeoutOrNull(2000L) {
                     LatencyWidget2.pingFlow(LatencyWidget2.defaultHost(), connectOnly).flowOn(Dispatchers.IO).firstOrNull()
+                        .also { pingFinished = true }
                 }
+                logPingOutcome(pingResult, pingFinished, connectOnly, SystemClock.elapsedRealtime() - startedAt)
                 // Maps the ping time in ms onto the dial angle and its label
                 val (speed, msg) = when {
                     pingResult == null || pingResult <= 0
@@ -243,6 +251,27 @@
                 scanning = false
             }
         }
+    }
+
+    /**
+     * The screen shows every failed ping the same way, so the log names the actual cause.
+     */
+    private fun logPingOutcome(
+        pingResult: Int?,
+        pingFinished: Boolean,
+        connectOnly: Boolean,
+        elapsedMs: Long,
+    ) {
+        val outcome = when {
+            pingResult == null && !pingFinished -> "timed out"
+            pingResult == null -> "ended without a value"
+            pingResult <= 0 -> "unusable result $pingResult"
+            else -> "$pingResult ms"
+        }
+        val message = "Latency check (connectOnly=$connectOnly): $outcome, took $elapsedMs ms"
+        // Only failures are warnings; a usable result is routine.
+        if (pingResult != null && pingResult > 0) Log.d("MeterViewModel", message)
+        else Log.w("MeterViewModel", message)
     }
 
     fun updateState(transform: (MeterData) -> MeterData) {
